This interface hands out the raw pieces of the quota report's keys and codes, but callers get no help when one of them is wrong. A blank or already-dotted field name turns into a malformed path such as "attperiod..id". An unexpected quota item type code matches neither known type and passes silently. Such mistakes should fail at once, with a message that names the bad value.

Right now the interface offers only constants. Dotted field paths like attperiod.id and personid.id exist as finished strings, and DOT is exposed as a char so that callers can build further paths themselves. Nothing checks what is glued together. "attperiod" + DOT + "id" gives "attperiod.id" as intended. "attperiod." + DOT + "id" gives "attperiod..id", and an empty field gives ".id". Neither fails where it is built. They probably only show up later as an unknown property in a query, far from the cause. The quota item type has the same weakness: ITEMTYPE_ORGINITEM is "0" and ITEMTYPE_REALITEM is "1", and a caller that receives "2" or null simply matches neither equals test and goes on.

Since both problems come from values that belong to this interface, I want the checking to sit next to those values rather than be copied into every report class. Java interfaces allow static methods, so I add two. The first joins a field and a sub-field with DOT and rejects a null, empty or already-dotted segment. The second accepts an item type code, returns it unchanged if it is one of the two known codes, and otherwise throws. Both throw IllegalArgumentException, because the fault is always a bad argument. The message quotes the offending value, and for the item type it also lists the accepted codes built from the constants, so it cannot drift if a code changes.

I considered a boolean helper for item types, such as "is this the virtual item". But the constant names and their comments pull in different directions (ITEMTYPE_REALITEM is commented as the virtual item). A method that only validates and hands back the code makes no claim about which meaning is right. Callers keep comparing against the constants exactly as they do today.

Examples. joinPath("attperiod", "id") returns "attperiod.id", the same value as FIELD_ATTPERIODDOTID. joinPath("attperiod.", "id") throws with "Invalid field name for dotted path: 'attperiod.'", where today's concatenation would have produced "attperiod..id". checkItemType("1") returns "1". checkItemType("2") throws "Unknown quota item type '2', expected '0' or '1'", while today the same value passes unnoticed.

Nothing existing changes. Every constant keeps its name and value, and DOT stays a char, so current callers compile and behave as before. The helpers are opt-in. Tests should pin down four things:
- joinPath builds the same strings as the existing dotted constants.
- joinPath rejects null, empty and dotted segments on either side, and the message names the bad segment.
- checkItemType passes both known codes through unchanged.
- checkItemType rejects null, "" and "2", with the accepted codes in the message.

@@ -46,6 +46,21 @@
     String FIELD_ATTFILEBO = "attfilebo";
     // '.'
     char DOT = '.';
+
+    /**
+     * 用 DOT 拼接字段路径,如 attperiod + DOT + id.
+     * @throws IllegalArgumentException 任一字段名为空或已包含 DOT 时,提示具体的非法字段名
+     */
+    static String joinPath(String field, String subField) {
+        if (field == null || field.isEmpty() || field.indexOf(DOT) >= 0) {
+            throw new IllegalArgumentException("Invalid field name for dotted path: '" + field + "'");
+        }
+        if (subField == null || subField.isEmpty() || subField.indexOf(DOT) >= 0) {
+            throw new IllegalArgumentException("Invalid sub field name for dotted path '" + field
+                    + "': '" + subField + "'");
+        }
+        return field + DOT + subField;
+    }
     // 考勤档案版本ID.
     String FIELD_ATTFILEVID_ID = "attfilevid_id";
 
@@ -104,6 +119,18 @@
     String ITEMTYPE_ORGINITEM = "0";
     //定额项目类型:虚拟定额项目
     String ITEMTYPE_REALITEM = "1";
+
+    /**
+     * 校验定额项目类型编码,合法时原样返回.
+     * @throws IllegalArgumentException 编码既不是 ITEMTYPE_ORGINITEM 也不是 ITEMTYPE_REALITEM 时
+     */
+    static String checkItemType(String itemType) {
+        if (ITEMTYPE_ORGINITEM.equals(itemType) || ITEMTYPE_REALITEM.equals(itemType)) {
+            return itemType;
+        }
+        throw new IllegalArgumentException("Unknown quota item type '" + itemType + "', expected '"
+                + ITEMTYPE_ORGINITEM + "' or '" + ITEMTYPE_REALITEM + "'");
+    }
     // 父级id集合
     String STR_PARENTIDS = "parentIds";
 }
